A military gear skin definition with a mistake in it is hard to track down. A wrong tier, slot or stat value stops loading with an error that never says which skin is at fault, and a misspelt stat tag is dropped without any trace, so the skin just ends up weaker. Bad values should fail with an error naming the skin and the offending setting. Unrecognised stat tags should still not stop loading, but it must be possible to ask a skin which ones it had. The drop flag should also be worked out once, not twice. Valid definitions must load exactly as before.

The constructor turns one XML element into a skin, and it is the only point where a mistake in the data can be tied to the skin that contains it. At present it gives that knowledge away. The name is read on the first lines, yet none of the failures that can follow make any use of it.

Tier and slot go straight into valueOf. If a definition says tier="9" and there is no TIER_9 constant, the exception talks about a missing enum constant TIER_9 and nothing else. Whoever maintains the data then has to search every definition for the bad value. The slot has the same problem, with an upper-cased slot value in place of the tier constant.

Stats are worse, because there are three different outcomes. A matching tag with text such as 1O5, with a letter O in it, throws a NumberFormatException that quotes the text but names neither the stat nor the skin. A matching tag with no text probably hands null to Float.parseFloat, since that is how the XML reader represents an empty element, and that ends in a bare NullPointerException. A tag that matches no MStat is skipped, and nothing anywhere records that it was skipped.

That last case worries me most. A misspelt stat produces a skin that loads, displays and fights, only with one bonus missing. The comparison is against the lower-cased constant name, so even a correct word with a capital letter in it lands in this group. Nobody is told, and the object offers no way to find out short of going through its raw XML.

For the values that cannot be used at all, I want the same exception shape everywhere: an IllegalArgumentException whose message starts with the skin name and then states the problem, with the underlying exception kept as its cause. For a skin named raider with tier="9", the message becomes: Military gear skin "raider": unknown tier "9". For the broken number, using atk as a sample tag that matches, it reads: Military gear skin "raider": stat "atk" is not a number: "1O5". An empty stat says that the stat has no value.

The exception type needs a little care. valueOf already throws IllegalArgumentException, so tier and slot keep their type and gain a better message. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still works, while a catch written specifically for NumberFormatException around skin loading would no longer trigger. GameData constructs these objects while it reads the skin elements, and it probably lets such failures through, but that is worth a quick check. The empty stat moves from a NullPointerException to the same IllegalArgumentException, which is easier to act on.

For unrecognised tags I considered throwing as well. It would be the strictest choice, but it would turn data that loads today into data that does not, and I do not know that every existing definition is clean. Accepting tags regardless of case would be just as risky in the other direction, because a tag that has been ignored so far would suddenly change a skin's strength. So I keep the matching rule and the skipping exactly as they are and have the skin remember the tags it did not apply.

Those tags go into an Array of strings, exposed through getUnknownStatTags. It follows the order of the stats element and is empty when everything matched or when there is no stats element. A data check can then walk all skins and fail on any that has entries, without the game itself refusing to start. Writing a log line from the constructor instead would be easy to overlook and awkward to assert on, whereas a value on the object can be tested directly.

The reading itself moves into small private methods. One generic method resolves a required attribute to an enum constant, taking the prefix as an argument, so TIER_ for the tier and an empty prefix for the slot pass through the same code. Another finds the MStat for a tag, a third parses its value, and one builds the exception. Apart from the static tag lookup, they are instance methods and rely on name and xmlData, both of which the constructor assigns before the first of these calls. The attribute is fetched outside the try, so a missing tier or slot attribute still fails in whatever way the XML reader reports it today.

The optional settings belong to the same tidy-up. forbidDrop is read once behind a hasAttribute test and then read again with getBooleanAttribute, which overwrites the first result every time. The two agree, so the outcome is right, but a reader has to work out which one counts. I keep only the second read. With forbidDrop="true" the flag is true under both versions, and with the attribute absent it is false under both.

The three effect attributes can use getAttribute with a null default, the form projectileId already takes, instead of three separate hasAttribute blocks. An absent attribute still gives null, which matters because CharacterGOWrapper asks hasFrontEffect and hasBackEffect before it sets an effect. With every setting now assigned exactly once, those fields can be final, and the compiler will reject a second assignment such as the one forbidDrop has now. meleeAnim qualifies too, since it is set once through an if and else.

Some behaviour stays put on purpose. A stat that appears twice still ends with the later value, because put overwrites the earlier one. Text that Float.parseFloat accepts continues to be accepted, including surrounding whitespace. Loading still stops at the first unusable value rather than gathering all of them; collecting would mean carrying half-built skins around, and naming the skin already makes each problem quick to fix.

Tests can build an XML element from a short string and construct the skin from it. They should pin down that an unknown tier, an unknown slot, a non-numeric stat and an empty stat each throw IllegalArgumentException with both the skin name and the offending setting in the message, and that the parsing failures carry their original cause.

On the accepting side, a definition with one valid stat and two misspelt ones should load, hold only the valid stat in its map, and return the two tags in order. A definition without stats should return an empty array. One more case with the effects and forbidDrop absent, and one with them all present, would confirm that the simplified reads give the same nulls, strings and flag as before.

@@ -7,6 +7,7 @@
 package com.dralevia.zombieoutpost.data;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.resources.Resources;
@@ -19,18 +20,20 @@
 public class MilitaryGearSkinData implements Comparable<MilitaryGearSkinData>{
 
     private final ObjectFloatMap<MStat> statsMap = new ObjectFloatMap();
+    // Tags under <stats> that match no MStat and therefore have no effect.
+    private final Array<String> unknownStatTags = new Array<>();
     private final String title;
     protected XmlReader.Element xmlData;
     private final String iconPath;
     protected final String name;
     private final MilitaryGearSkinTier tier;
     private final MilitarySlot militarySlot;
-    private String projectileId;
-    private String meleeAnim;
-    private String frontEffect;
-    private String backEffect;
-    private String fightEffect;
-    private boolean forbidDrop;
+    private final String projectileId;
+    private final String meleeAnim;
+    private final String frontEffect;
+    private final String backEffect;
+    private final String fightEffect;
+    private final boolean forbidDrop;
 
     public String getName() {
         return name;
@@ -86,9 +89,9 @@
         this.title = dataNode.getAttribute("title");
         this.iconPath = dataNode.getAttribute("icon");
         // The tier attribute is upper-cased and prefixed with "TIER_", so tier="2" resolves to
-        // TIER_2. A value with no matching constant makes valueOf throw.
-        this.tier = MilitaryGearSkinTier.valueOf("TIER_" + dataNode.getAttribute("tier").toUpperCase(Locale.ENGLISH));
-        this.militarySlot = MilitarySlot.valueOf(dataNode.getAttribute("slot").toUpperCase(Locale.ENGLISH));
+        // TIER_2. A tier or slot with no matching constant fails with an error naming this skin.
+        this.tier = readConstant(MilitaryGearSkinTier.class, "tier", "TIER_");
+        this.militarySlot = readConstant(MilitarySlot.class, "slot", "");
 
         // Stays null when the skin has no projectile.
         this.projectileId = dataNode.getAttribute("projectileId", null);
@@ -103,39 +106,15 @@
 
         XmlReader.Element statsXml = dataNode.getChildByName("stats");
         if(statsXml != null) {
-            for(int i = 0; i < statsXml.getChildCount(); i++) {
-                XmlReader.Element statNode = statsXml.getChild(i);
-                String statKey = statNode.getName();
-
-                // Each child tag is compared with every MStat's lower-cased name, so tags must be
-                // lowercase. Unmatched tags are skipped silently, while non-numeric text throws
-                // NumberFormatException.
-                for (MStat mStat : MStat.cache) {
-                    if(mStat.name().toLowerCase(Locale.ENGLISH).equals(statKey)) {
-                        this.statsMap.put(mStat, Float.parseFloat(statNode.getText()));
-                    }
-                }
-            }
-        }
-
-        if(dataNode.hasAttribute("frontEffect")) {
-            this.frontEffect = dataNode.getAttribute("frontEffect");
-        }
-
-        if(dataNode.hasAttribute("backEffect")) {
-            this.backEffect = dataNode.getAttribute("backEffect");
-        }
-
-        if(dataNode.hasAttribute("fightEffect")) {
-            this.fightEffect = dataNode.getAttribute("fightEffect");
-        }
-
-        if(dataNode.hasAttribute("forbidDrop")) {
-            this.forbidDrop = Boolean.parseBoolean(dataNode.getAttribute("forbidDrop"));
-        }
-
-        // This read sets the stored flag: true only when forbidDrop parses as true, and false when
-        // the attribute is absent.
+            readStats(statsXml);
+        }
+
+        // Each effect stays null when its attribute is absent.
+        this.frontEffect = dataNode.getAttribute("frontEffect", null);
+        this.backEffect = dataNode.getAttribute("backEffect", null);
+        this.fightEffect = dataNode.getAttribute("fightEffect", null);
+
+        // True only when forbidDrop parses as true, and false when the attribute is absent.
         this.forbidDrop = dataNode.getBooleanAttribute("forbidDrop", false);
     }
 
@@ -143,6 +122,11 @@
         return statsMap;
     }
 
+    // In the order of the definition; empty when every stat tag was recognised.
+    public Array<String> getUnknownStatTags() {
+        return unknownStatTags;
+    }
+
     public Drawable getIcon() {
         return Resources.getDrawable(iconPath);
     }
@@ -157,6 +141,54 @@
 
     public boolean hasFightEffect() {
         return fightEffect != null;
+    }
+
+    // The read methods below run from the constructor and need xmlData and name to be set already.
+    private <E extends Enum<E>> E readConstant(Class<E> type, String attribute, String prefix) {
+        String value = xmlData.getAttribute(attribute);
+        try {
+            return Enum.valueOf(type, prefix + value.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw invalidDefinition("unknown " + attribute + " \"" + value + "\"", e);
+        }
+    }
+
+    private void readStats(XmlReader.Element statsXml) {
+        for(int i = 0; i < statsXml.getChildCount(); i++) {
+            XmlReader.Element statNode = statsXml.getChild(i);
+            MStat mStat = findStat(statNode.getName());
+            if(mStat == null) {
+                unknownStatTags.add(statNode.getName());
+            }else {
+                statsMap.put(mStat, readStatValue(statNode));
+            }
+        }
+    }
+
+    // Tags are compared with the lower-cased MStat names, so they must be lowercase to match.
+    private static MStat findStat(String tag) {
+        for (MStat mStat : MStat.cache) {
+            if(mStat.name().toLowerCase(Locale.ENGLISH).equals(tag)) {
+                return mStat;
+            }
+        }
+        return null;
+    }
+
+    private float readStatValue(XmlReader.Element statNode) {
+        String text = statNode.getText();
+        if(text == null) {
+            throw invalidDefinition("stat \"" + statNode.getName() + "\" has no value", null);
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw invalidDefinition("stat \"" + statNode.getName() + "\" is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private IllegalArgumentException invalidDefinition(String problem, Throwable cause) {
+        return new IllegalArgumentException("Military gear skin \"" + name + "\": " + problem, cause);
     }
 
     @Override
